The merged sigma.properties configuration is read once per class loader and then never again. If a file changes on disk, or if the first read failed partway through, the only way to pick up the right values is to restart the application or redeploy it under a new class loader. Users need a public `reload()` that re-reads the files for the current loader. Code that already holds the config object should see the fresh values, and a reload that fails must not throw away a configuration that was read correctly before.

Today `getConfig()` takes the context class loader, or the class's own loader when there is none, and looks it up in the static `properties` map. Only when nothing is cached does it enumerate every `sigma.properties`, split each value on ';' into a per-key set, turn the sets into arrays and store a new `SigmaConfig`. The comment in the `IOException` handler says this plainly: a failed read is cached and never retried for that loader. The `values` field is final as well, so once an instance exists its contents cannot change. Yet `getValues` and `getValue` are synchronized, which only pays off if the map can be swapped. The gap is that nothing can swap it.

I want a reload that works for the same loader `getConfig()` picks, since that is how callers reach the config. It should update the cached instance in place rather than cache a new one. Callers probably keep the result of `getConfig()` in fields, and the test pins `assertSame(config, SigmaConfig.getConfig())`. A reload that replaced the instance would leave those references stale and break that identity. So `values` stops being final and gets a private synchronized setter. Because the setter takes the same instance lock as `getValues`, a lookup sees either the whole old map or the whole new one.

The code suggests two ways to share the reading logic. One is to pull the body of the `if` into a separate static read method, but that moves and re-indents about thirty-five lines for no gain in behaviour. The other is to give the existing method a flag. I take the second. The current body becomes `private synchronized static SigmaConfig getConfig(boolean reload)`. The public `getConfig()` now just calls it with false, and the new public static `reload()` calls it with true. The condition becomes `config == null || reload`, and at the end an existing config gets `setValues(values)` while a missing one is created and cached as before. `getConfig()` is no longer marked synchronized itself, but everything it does runs inside the synchronized private method, so locking for existing callers is unchanged.

Failure needs care. A reload that throws halfway through the resource enumeration would leave `map` holding only the files read so far. Swapping that in would silently drop keys that were correct a moment ago. So in the catch block, after the same warning is logged, I return the existing config untouched when there is one. On the very first read `config` is still null there, so it falls through and builds the partial config exactly as today. The handler's comment must be rewritten, because "is not retried for this loader" is no longer true once `reload()` exists. The class header comment also gains a sentence saying the map can be re-read in place.

Lock order is class lock, then instance lock: the static method holds the class monitor and calls the synchronized setter. `getValues` only ever takes the instance lock and never the class lock, so no cycle appears. `getValue` calls `getValues` while holding the instance lock, and that re-entry is harmless. Reading the files happens under the class lock, so a concurrent `getConfig()` from another thread waits for the reload, just as it waits for a first load today.

One caveat stays and is acceptable. `getValues` returns the array stored in the map, so an array a caller obtained before the reload keeps the old contents. Only lookups made after the reload see the new values. A key removed from every file disappears entirely, because the whole map is replaced rather than merged into the old one.

Take a file with `modules=a;b` and `name=x`. `getConfig()` then gives `getValue("name")` equal to "x" and `getValues("modules")` holding a and b in set order. Suppose the file on disk changes to `name=y` and `modules` is dropped. Today the same reference keeps answering "x" and {a, b} until the loader goes away. After `reload()`, the old reference answers "y" for `name`, and null for `modules` from `getValues`. `reload()` itself returns that same instance.

Now suppose the first read fails after one of two files has been read. Today the config for that loader holds only the first file's keys, permanently. With the new code `getConfig()` still returns that partial config, but a later `reload()` that reads both files replaces it with the full map. A reload that fails again keeps the partial map rather than shrinking it further, and logs the same warning text as before.

A test should check three things. `reload()` returns the same instance as `getConfig()`. Values served before and after a reload with unchanged files are equal. The existing assertions on `modules`, `name` and `missing` keep passing after a reload. Rewriting a resource between calls is awkward in a unit test. A context class loader backed by a temporary directory would show that a changed file is picked up through an already-held reference.

@@ -2,7 +2,8 @@
  * Merges every sigma.properties file visible to a class loader into one multi-valued map and
  * caches it per loader. Each value is split on ';', and the pieces from all files under the same
  * key are pooled into a set, so duplicates collapse. Lookups are synchronized and read the cached
- * map.
+ * map. The map can be re-read from the files with reload(), which updates the cached instance in
+ * place, so references already handed out see the new values.
  */
 package com.altevel;
 
@@ -23,15 +24,26 @@
 
   private final static Logger logger = LoggerFactory.getLogger(SigmaConfig.class);
   private final static HashMap<ClassLoader, SigmaConfig> properties = new HashMap<>();
-  private final HashMap<String, String[]> values;
+  private HashMap<String, String[]> values;
 
-  public synchronized static SigmaConfig getConfig() {
+  public static SigmaConfig getConfig() {
+    return getConfig(false);
+  }
+
+  // Re-reads every sigma.properties file visible to the current loader and replaces the values of
+  // the config cached for that loader, which is returned. If no config is cached yet, one is built
+  // as by getConfig(). If reading fails, the values already in place are kept.
+  public static SigmaConfig reload() {
+    return getConfig(true);
+  }
+
+  private synchronized static SigmaConfig getConfig(boolean reload) {
     // The context loader is preferred so each web application gets its own config. The class's own
     // loader is used only when no context loader is set.
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null) loader = SigmaConfig.class.getClassLoader();
     SigmaConfig config = properties.get(loader);
-    if (config == null) {
+    if (config == null || reload) {
       HashMap<String, Set<String>> map = new HashMap<>();
       try {
         Enumeration<URL> en = loader.getResources("sigma.properties");
@@ -54,22 +66,34 @@
           }
         }
       } catch (IOException e) {
-        // The config is still built and cached from whatever was read before the failure, so a
-        // failed read is not retried for this loader.
+        // On the first read the config is still built and cached from whatever was read before the
+        // failure, and getConfig() does not retry it. A failed reload keeps the values already in
+        // place, so a partial read never replaces a complete one; reload() can be called again.
         logger.warn("Error of read sigma.properites:" + e, e);
+        if (config != null) return config;
       }
       HashMap<String, String[]> values = new HashMap<>();
       for (String key : map.keySet()) {
         Set<String> set = map.get(key);
         if (set.size() > 0) values.put(key, set.toArray(new String[set.size()]));
       }
-      config = new SigmaConfig(values);
-      properties.put(loader, config);
+      if (config == null) {
+        config = new SigmaConfig(values);
+        properties.put(loader, config);
+      } else {
+        config.setValues(values);
+      }
     }
     return config;
   }
 
   private SigmaConfig(HashMap<String, String[]> values) {
+    this.values = values;
+  }
+
+  private synchronized void setValues(HashMap<String, String[]> values) {
+    // Swapped under the instance lock that getValues() takes, so a lookup sees either the old map
+    // or the new one, never a mix.
     this.values = values;
   }
 
